The online search panel looks static and its states bleed into each other. While searching, only the dots move; the circle never turns. Once showIdle has been called, the checked background stays on for good, even after searching starts again, so the two states cannot be told apart. There is also no way to put the panel away cleanly.

The searching state should show a turning circle with the checked background hidden. The idle state should show the circle at rest with the checked background appearing with a short pop. A public hide() should stop every animation and hide the panel.

The panel keeps five layers: counterCircle, added straight into the group, and four containers holding the unchecked background, the checked background, the loading dots and the large label. Two public methods drive it. showIdle makes the group visible, shows counterChecked and stops the dots. showSearching makes the group visible and starts the dots. Nothing else changes state. The comment inside showIdle already admits the weak spot: nothing ever hides the checked background again, so after the first idle call it stays shown through every later search.

So the searching look depends on when the panel is used. Used fresh, showSearching gives the unchecked background with running dots. Used after an idle phase, it gives the checked background with running dots, which reads as "found" and "searching" at once. EnemySearchPanel calls both methods on one long-lived instance, so that mixed look is a real path.

The layers are also set up for motion that never happens. counterCircle and both backgrounds call setOrigin(Align.center), which only matters for rotation or scale around the middle. Nothing rotates or scales anything. I want to use what the constructor already prepared. The circle turns around its centre while searching. The checked background grows and fades in from its centre when the idle state arrives.

I considered keeping the two methods as plain toggles and flipping counterChecked in each. That fixes the stale background but gives nothing to decide whether an animation should restart. A repeated showSearching would reset the rotation to zero and cause a visible jerk. A repeated showIdle would replay the pop every time. So I keep a small private State enum with HIDDEN, IDLE and SEARCHING, and a field that starts at HIDDEN. Each method compares against it before starting animations. Only the entry into a state animates. Repeated calls just restate visibility and the dots flag, as they do today.

The animations use scene2d's Actions, which needs imports for Actions and Interpolation from libGDX, already a dependency here. The circle gets forever(rotateBy(-360f, CIRCLE_TURN_DURATION)), a full clockwise turn every 1.5 seconds. The checked background starts at scale 0.6 and alpha 0. It then runs a parallel scaleTo(1, 1) with Interpolation.swingOut and a fadeIn, both over CHECKED_POP_DURATION, 0.25 seconds. Both durations are private constants so they are easy to tune. SafeImage already takes setOrigin and setSize in this constructor, so I treat it as an ordinary scene2d actor. clearActions, setRotation, setScale, getColor and addAction should all be available on it, though that is still worth checking on the class itself.

Reset matters as much as start. stopCircle clears the circle's actions and puts its rotation back to 0, so the idle state never leaves the circle frozen at a random angle. hideChecked clears the pop, restores scale 1 and alpha 1, then hides the actor. Without that, a background hidden mid-pop would keep its shrunken scale and partial alpha. popInChecked clears any earlier actions before setting the start values. Each helper does one thing, and showIdle, showSearching and the new hide combine them.

The new hide() is the counterpart callers are missing. Today the only way to put the panel away is setVisible(false). That would leave the dots running and, once the circle turns, keep a forever action going on a hidden actor. hide sets HIDDEN, stops the circle, hides the checked background, stops the dots and hides the group. A caller that keeps using setVisible directly still gets what it gets today, only with the circle possibly still turning underneath. I will probably switch EnemySearchPanel to hide() where it takes the panel down, but that code still has to be checked.

An example with a 200 by 200 circle region. The circle sits at (60, 60) inside a 320 by 320 preferred size and turns around its own centre. Calling showSearching on a fresh panel today gives unchecked background, still circle and running dots. With the change, the state moves from HIDDEN to SEARCHING, the circle starts turning and reaches -90 degrees after 0.375 seconds, counterChecked stays hidden, and the dots run. A second showSearching a moment later leaves the rotation running without a reset.

A second example, the sequence idle, searching, idle. Today counterChecked becomes visible on the first call and stays visible for the rest of the sequence, and only the dots flip between off, on and off. With the change, the first idle pops the checked background in from scale 0.6 and alpha 0 to full size and full alpha over 0.25 seconds, with the circle at rotation 0. The searching call hides it and resets its scale and alpha, and the circle starts turning. The last idle stops the circle at rotation 0 and plays the pop again. Calling showIdle twice in a row shows the background both times but plays the pop only once.

The constructor is untouched. The panel still starts hidden, and the state field's HIDDEN default matches that. The file header describes what each method reveals, so I rewrite that sentence to cover the pop, the turning circle and hide. The comment inside showIdle is now false and goes away. A test should pin down the transitions. After showIdle then showSearching, counterChecked is not visible. After two showSearching calls the circle carries exactly one action. After showIdle the circle's rotation is 0. After hide the group is invisible, the circle has no actions, and counterChecked has scale 1 and alpha 1 but is hidden.

@@ -3,12 +3,15 @@
  * and checked counter backgrounds, loading dots and a large label, in that draw order. Its
  * preferred size is 1.6 times the circle region's size with the circle centered, and the other
  * layers sit in centered, parent-filling containers. showIdle reveals it with the checked
- * background and stopped dots, and showSearching reveals it with the dots running; the label
- * starts empty.
+ * background popping in, the circle at rest and stopped dots; showSearching reveals it with the
+ * checked background hidden, the circle turning and the dots running; hide stops all of that and
+ * hides the panel. The label starts empty.
  */
 package app.ui.online;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Align;
@@ -20,6 +23,13 @@
 import app.ui.widgets2.SafeImage;
 
 public class SearchPanel extends ClearableWidgetGroup {
+    private static final float CIRCLE_TURN_DURATION = 1.5f;
+    private static final float CHECKED_POP_DURATION = 0.25f;
+
+    private enum State {
+        HIDDEN, IDLE, SEARCHING
+    }
+
     private LoadingDots loadingDots;
     private SafeImage counterBg;
     private SafeImage counterChecked;
@@ -28,6 +38,8 @@
 
     private float prefHeight;
     private float prefWidth;
+
+    private State state = State.HIDDEN;
 
     public SearchPanel() {
         TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/Online.pack");
@@ -88,14 +100,60 @@
 
     public void showIdle() {
         setVisible(true);
-        // Nothing here hides the checked background again, and showSearching leaves it untouched,
-        // so it stays shown after an idle call.
-        counterChecked.setVisible(true);
+        boolean wasIdle = state == State.IDLE;
+        state = State.IDLE;
+        stopCircle();
+        if (wasIdle) {
+            counterChecked.setVisible(true);
+        } else {
+            popInChecked();
+        }
         loadingDots.setRunning(false);
     }
 
     public void showSearching() {
         setVisible(true);
+        if (state != State.SEARCHING) {
+            startCircle();
+        }
+        state = State.SEARCHING;
+        hideChecked();
         loadingDots.setRunning(true);
     }
+
+    public void hide() {
+        state = State.HIDDEN;
+        stopCircle();
+        hideChecked();
+        loadingDots.setRunning(false);
+        setVisible(false);
+    }
+
+    private void startCircle() {
+        counterCircle.clearActions();
+        counterCircle.setRotation(0);
+        counterCircle.addAction(Actions.forever(Actions.rotateBy(-360f, CIRCLE_TURN_DURATION)));
+    }
+
+    private void stopCircle() {
+        counterCircle.clearActions();
+        counterCircle.setRotation(0);
+    }
+
+    private void popInChecked() {
+        counterChecked.clearActions();
+        counterChecked.setVisible(true);
+        counterChecked.setScale(0.6f);
+        counterChecked.getColor().a = 0f;
+        counterChecked.addAction(Actions.parallel(
+                Actions.scaleTo(1f, 1f, CHECKED_POP_DURATION, Interpolation.swingOut),
+                Actions.fadeIn(CHECKED_POP_DURATION)));
+    }
+
+    private void hideChecked() {
+        counterChecked.clearActions();
+        counterChecked.setScale(1f);
+        counterChecked.getColor().a = 1f;
+        counterChecked.setVisible(false);
+    }
 }
